While the user drags between pages, the indicator's dots grow and shrink smoothly with the finger, but their color does not. The selected color stays on one dot and then jumps to another when the selection changes, so during a swipe the larger dot can be painted in the normal color and the smaller one in the selected color. Screens should be able to ask for the color to move gradually between the two dots, in step with their size. This must be opt-in: screens that do not ask for it should look exactly as they do today.

The drawing loop already works out, for every dot, how far it is towards full size. The dot at scrollPosition gets 1 - scrollOffset, the next one gets scrollOffset, and every other dot stays at 0. That fraction feeds the radius passed to drawCircle and nothing else. The color comes from a separate test, i == selectedIndex, which knows nothing about the scroll. So size is continuous and color is binary, and the two disagree whenever the offset is somewhere between its ends.

Take a swipe from dot 0 to dot 1 with selectedIndex still 0 and the default colors, light gray (204 in each of red, green and blue) and gray (136 in each). At offset 0.25 and density 2 the radii are 9 and 7, yet dot 0 is fully 136 and dot 1 fully 204. At offset 0.75 the radii are 7 and 9, so dot 1 is now the larger one, but the colors are still 136 and 204. They change places only when selectedIndex does, and then in a single step.

The data for a smooth color is therefore already in the loop. If the color is mixed with the same fraction as the radius, the two cannot drift apart. With blending on, offset 0.25 gives dot 0 a fraction of 0.75 and a channel value of 204 - 68 * 0.75 = 153, and dot 1 a fraction of 0.25 and 204 - 17 = 187. At 0.75 the two values are exchanged, matching the exchange of radii. A stationary dot at fraction 0 gets exactly the normal color, and one at fraction 1 gets exactly the selected color.

I don't want to make this the only behavior. An activity in the program already uses this view with dark gray and cyan, and that pair passes through muted teal shades that nobody has asked for there. A boolean that starts out false keeps the selectedIndex test as the default path, so that screen is painted with the same two colors as now. The setter calls invalidate in the same way as the color setters beside it, so switching the option on an attached view takes effect on the next draw.

For the mixing itself, I could use the platform's ArgbEvaluator, but its evaluate method works on boxed objects, and this runs for each dot on every frame of a drag. Four small integer calculations through Color.alpha, red, green, blue and Color.argb do the job without that and need no new import. Alpha has to be mixed as well, because a caller may well choose a translucent normal color, and dropping it would make such a dot turn opaque during the swipe. I round instead of truncating: dark gray to cyan at fraction 0.25 gives 114.75 in green, which should become 115.

In blended mode selectedIndex plays no part in the color; only scrollPosition and scrollOffset do. That is intentional, because consulting both would bring the jump back. It does mean that the color is only as smooth as the scroll values the view is fed. If a pager reports a selection in the middle of a settle and the position is briefly moved, color and radius will move together, so the dots at least remain consistent. On the last dot, scrollPosition + 1 matches no index in the loop, so there is no extra case to handle.

Two comments would become wrong if I left them alone. The one in the loop says that the color is not blended, and the summary at the top says that the selection decides which dot has the selected color. The first moves to the branch where it still holds, and the second gains a sentence about the option.

A test should pin down the default first: with the option untouched, offset 0.25 still paints dot 0 in the plain selected color and dot 1 in the plain normal one. With the option on, the same offset should give 153 and 187 for the default grays, offset 0 should give the exact configured colors, and a translucent normal color should show a mixed alpha.

@@ -1,7 +1,8 @@
 /*
  * A dot page indicator driven by a pager through IPagerNavigator callbacks. setCircleCount sets
  * the number of dots and resets the position. onPageScrolled feeds the position and offset that
- * onDraw turns into radii, and onPageSelected sets which dot gets the selected color. Nothing is
+ * onDraw turns into radii, and onPageSelected sets which dot gets the selected color. With
+ * setColorBlendEnabled(true) the color follows the scroll position and offset instead. Nothing is
  * drawn until setCircleCount gives a count above zero. Taps pick the dot nearest on the x axis and
  * report it to the click listener.
  */
@@ -31,6 +32,7 @@
     private float scrollOffset;
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
+    private boolean colorBlendEnabled;
     private OnCircleClickListener circleClickListener;
 
     public interface OnCircleClickListener {
@@ -66,6 +68,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the dot colors are mixed while scrolling, in step with the radii. Off by
+     * default, which switches the color at once on selection.
+     */
+    public void setColorBlendEnabled(boolean enabled) {
+        colorBlendEnabled = enabled;
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         circleClickListener = listener;
     }
@@ -97,15 +108,34 @@
             float fraction = 0;
             // The dot at scrollPosition shrinks and the next one grows as the offset goes from 0
             // to 1. At offset 0.25 and density 2 their radii are 9 and 7, and all others are 6.
+            // A blended color uses the same fraction.
             if (i == scrollPosition) {
                 fraction = 1 - scrollOffset;
             } else if (i == scrollPosition + 1) {
                 fraction = scrollOffset;
             }
-            // The color switches at once on selection; it is not blended.
-            paint.setColor(i == selectedIndex ? selectedCircleColor : normalCircleColor);
+            paint.setColor(circleColor(i, fraction));
             canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
+    }
+
+    private int circleColor(int i, float fraction) {
+        if (!colorBlendEnabled) {
+            // The color switches at once on selection; it is not blended.
+            return i == selectedIndex ? selectedCircleColor : normalCircleColor;
+        }
+        // Fraction 0 gives the normal color and 1 the selected one. Alpha is mixed too, so
+        // translucent colors fade evenly.
+        return Color.argb(
+                blendChannel(Color.alpha(normalCircleColor), Color.alpha(selectedCircleColor), fraction),
+                blendChannel(Color.red(normalCircleColor), Color.red(selectedCircleColor), fraction),
+                blendChannel(Color.green(normalCircleColor), Color.green(selectedCircleColor), fraction),
+                blendChannel(Color.blue(normalCircleColor), Color.blue(selectedCircleColor), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // From 204 to 136 at fraction 0.25 gives 187.
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
